Update packages on disk are poorly managed. A package that is already fully downloaded is deleted and fetched again on the next download, because nothing can tell a caller that it is ready to install. Packages of earlier builds stay in the updates folder under their own names, and a cancelled download can leave its unfinished file behind. On boxes with little storage this wastes space and bandwidth. Callers should be able to ask for the finished package and to clear packages already installed. Starting a download should remove older builds, and cancelling should remove the unfinished file. Existing calls keep their signatures.

The manager knows which build the server offers and where its package goes, but it treats the updates folder as write-only. downloadUpdate takes the text after the last slash of the cached URL as the file name, and its only dealing with an existing file is to delete it before queueing. So a complete package and a broken one get the same treatment, and a package under any other name is never looked at.

The cause is that nothing inspects what is on disk. The manager compares the installed version code with the one in the cached reply, which says whether an update exists but not whether it has already been fetched. A screen that wants to offer an install straight away has to guess from the presence of a file, and presence alone does not separate a finished download from an interrupted one.

Android can answer that question. PackageManager.getPackageArchiveInfo reads a package file and gives its package name and version code, or null when the file cannot be parsed. I can therefore treat a file as ready when it parses, carries this app's package name and has exactly the version code of the cached reply. The reply itself gives me no size that I know of, and a marker file or stored flag would have to be kept in step with a listener that lives in another class.

I considered making downloadUpdate skip the transfer when the package is ready. The trouble is the callback: a caller that starts a download waits for download events, and with no task queued it gets none. I don't want to guess at a completion event here, so downloadUpdate still replaces a file of the same name and fetches it. The question becomes a separate one, getDownloadedPackage, which a caller can ask before it decides to download. It returns the File or null.

getDownloadedPackage returns null while downloading is set, and it tests that before it goes through getCachedResponse. The order matters because getCachedResponse replaces the context reference, and a query during a transfer has no reason to disturb it. Once the flag is clear, it also wants a cached reply with a URL and a build newer than the installed one, since a package for the running build is nothing to install.

The file name has to come from one rule, or the query and the download could disagree about where the package lives. I move the existing rule into packageFileName and leave its result alone. It is tempting to strip a query string there too, but the install code probably works out the same name from the cached reply, and changing it on one side would break the pair. I return the name and not a File, because for a URL that ends in a slash the name is empty, and File.getName would give the folder's name instead.

Take an installed version code of 11, a cached reply for 12 whose URL ends in /pkg/app-12.apk, and a folder holding complete app-11.apk and app-12.apk files. Today a call to downloadUpdate deletes app-12.apk, queues it again and leaves app-11.apk where it is. With the new code, getDownloadedPackage hands back app-12.apk and the caller need not download at all. If it calls downloadUpdate anyway, app-12.apk is fetched again as before, and app-11.apk goes because 11 is below 12.

Clearing older builds belongs right before the task is queued. At that point the cached build is known to be newer than the installed one and to have a URL, so the folder is about to receive its replacement. Losing an earlier build that was never installed costs nothing, because the manager only offers the build in the cached reply. I clear before setting downloading, so that trouble while reading the folder cannot leave the flag stuck.

That still leaves the package of the build that has just been installed, which would otherwise wait for the next release. clearInstalledPackages covers it by deleting this app's packages up to and including the running version. Continuing the example, once 12 is installed the bound is 13, so app-12.apk is deleted, while a package for 13 stays. It returns the number of files deleted, which is useful to a settings screen and easy to assert on.

Deletion has to be cautious, since I can't be sure that the folder holds nothing else. Only regular files ending in .apk are considered, and only those that parse as this app's own package with a lower version code. Another app's package, a text file or an unreadable archive is left alone. A null or unreadable folder gives zero deletions. If a delete fails the file simply stays for a later pass, because an old package that cannot be removed is no reason to refuse the new download.

That caution means an unfinished file is never cleared by version, so cancelling has to handle it. I remember the file when the download is queued, and cancelDownload deletes it after removing the task. Nothing is lost for a later resume, because downloadUpdate deletes a leftover of the same name before it starts anyway. Whether the download engine writes straight to that name or through a temporary one still has to be checked; if removeTask already deletes the file, the second delete does nothing.

The version comparison now has a third user, so I give it a name, isNewer, and use it in downloadUpdate and in the cached branch of checkUpdate as well. The question of what counts as an update then has one answer, and the strict comparison is unchanged: equal version codes mean no update. The callbacks that checkUpdate makes from the cache stay as they are.

Parsing an archive costs some time on the calling thread, and a click handler starts the download from the settings screen. I accept that, because only .apk files are parsed and the clearing itself keeps their number small. A caller with a slow storage device can run the query or the explicit clearing on a worker thread; both are synchronized like the other operations. The parse reads the package's description and does not prove every byte correct, so the system installer still has the last word.

Tests should pin down the readiness rule first: a matching package is returned, while a truncated file, another app's package, a different version code, a build equal to the installed one and a running download all give null. For clearing, the boundary matters most: with 12 offered, 11 is deleted and 12 is not, and with 12 installed, 12 is deleted and 13 is kept. Foreign files must survive both. A last case should cancel a queued download and check that its file is gone, and that an ordinary downloadUpdate still queues the same file name.

@@ -5,11 +5,14 @@
  * reply and queues an HTTP task with game id 999, whose events DownloadTaskListener turns into
  * callbacks. Both helpers read and update the package-private fields here. getCachedResponse,
  * downloadUpdate and checkUpdate each set the product id to 6, which keys the cached reply and the
- * check time.
+ * check time. Packages on disk are judged by the version code inside them: getDownloadedPackage
+ * finds the finished package of the cached build, clearInstalledPackages deletes those no longer
+ * needed, and downloadUpdate deletes older builds before it queues a new one.
  */
 package cn.elreza.ko.support.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +39,14 @@
     static final Logger LOG = Logger.getLogger(UpdateManager.class);
     private static UpdateManager instance;
     private static final Object LOCK = new Object();
+    /**
+     * Only files with this ending are considered when old packages are deleted.
+     */
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * Version reported for a file that is not a readable package of this app.
+     */
+    private static final int NO_PACKAGE = -1;
     private ApiCaller<UpdateResponse> httpClient = new ApiCaller<UpdateResponse>();
     /**
      * Each of those three calls replaces it; once the Context is collected, cached reads return
@@ -46,9 +57,13 @@
     /**
      * Set when the task is queued. It is cleared by DownloadTaskListener on completion, failure,
      * error or a status change, or by cancelDownload; while it is set, downloadUpdate does
-     * nothing.
+     * nothing and getDownloadedPackage returns null.
      */
     boolean downloading = false;
+    /**
+     * Target of the last queued download; cancelDownload deletes it.
+     */
+    private File downloadFile;
     /**
      * Game id adopted in DownloadTaskListener.onTaskAdded.
      */
@@ -89,6 +104,76 @@
         return readCachedResponse();
     }
 
+    /**
+     * Returns the finished package of the cached build in localFilePath, ready to install. Returns
+     * null while a download is running, when no newer build is cached, or when the file is missing,
+     * incomplete or of another build.
+     */
+    public final synchronized File getDownloadedPackage(final Context context, final String localFilePath) {
+        // Tested first, so that a query does not replace the context of a running download.
+        if (downloading) {
+            return null;
+        }
+        final UpdateResponse response = getCachedResponse(context);
+        if (response == null || TextUtils.isEmpty(response.getLatestUrl()) || !isNewer(context, response)) {
+            return null;
+        }
+        final File file = new File(localFilePath, packageFileName(response));
+        if (readPackageVersion(context, file) == response.getLatestVersionCode()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes this app's packages in localFilePath that are not newer than the installed build, and
+     * returns how many were deleted.
+     */
+    public final synchronized int clearInstalledPackages(final Context context, final String localFilePath) {
+        return deletePackagesBelow(context, localFilePath, DeviceUtil.getVersionCode(context) + 1L);
+    }
+
+    private static int deletePackagesBelow(Context context, String localFilePath, long versionCode) {
+        final File[] files = localFilePath == null ? null : new File(localFilePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(PACKAGE_SUFFIX)) {
+                final int version = readPackageVersion(context, file);
+                // A file that cannot be deleted stays until the next attempt.
+                if (version != NO_PACKAGE && version < versionCode && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static int readPackageVersion(Context context, File file) {
+        if (!file.isFile()) {
+            return NO_PACKAGE;
+        }
+        // Null for a file that cannot be parsed, such as one cut short.
+        final PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return NO_PACKAGE;
+        }
+        return info.versionCode;
+    }
+
+    private static boolean isNewer(Context context, UpdateResponse response) {
+        return DeviceUtil.getVersionCode(context) < response.getLatestVersionCode();
+    }
+
+    private static String packageFileName(UpdateResponse response) {
+        // The file name is the URL text after its last slash, so a URL ending in
+        // /pkg/app.apk gives app.apk. A URL with no slash is used whole.
+        final String url = response.getLatestUrl();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     public final synchronized void downloadUpdate(final Context context, final String localFilePath, final UpdateCallback callback) {
         this.contextRef = new WeakReference<Context>(context);
         this.productId = 6;
@@ -96,10 +181,7 @@
             this.listener = callback;
             final UpdateResponse response = readCachedResponse();
             if (response != null && response.getLatestUrl() != null) {
-                // The file name is the URL text after its last slash, so a URL ending in
-                // /pkg/app.apk gives app.apk. A URL with no slash is used whole.
-                final String fileName = response.getLatestUrl().substring(response
-                        .getLatestUrl().lastIndexOf("/") + 1);
+                final String fileName = packageFileName(response);
                 final File file = new File(localFilePath, fileName);
                 // A leftover file is deleted first; if that fails, error 102416 is reported and
                 // nothing is queued.
@@ -110,10 +192,13 @@
                     }
                 } else {
                     // 注册下载监听
-                    if (context != null && response != null && DeviceUtil.getVersionCode(context) < response.getLatestVersionCode()
+                    if (context != null && response != null && isNewer(context, response)
                             && !TextUtils.isEmpty(response.getLatestUrl())) {
                         // Reached only when the cached build is newer than the installed one and
                         // has a URL; otherwise no callback is made.
+                        // Packages of earlier builds are of no use once this one is fetched.
+                        deletePackagesBelow(context, localFilePath, response.getLatestVersionCode());
+                        this.downloadFile = file;
                         this.downloading = true;
                         // Registered before the task is added so that the task's onTaskAdded is
                         // not missed.
@@ -151,7 +236,7 @@
             UpdateResponse response = readCachedResponse();
             // With nothing cached, no callback is made.
             if (response != null) {
-                if (DeviceUtil.getVersionCode(context) < response.getLatestVersionCode()) {
+                if (isNewer(context, response)) {
                     if (listener != null) {
                         listener.onUpdateChecked(true, response);
                     }
@@ -175,6 +260,11 @@
                 GameManager.getInstance().removeTask(task);
             }
             this.downloading = false;
+            // The unfinished file is of no use: downloadUpdate always starts afresh.
+            if (downloadFile != null) {
+                downloadFile.delete();
+                this.downloadFile = null;
+            }
         }
     }
 
